The car guide tests learn almost nothing about what reached the zip server. Only the Range header of the latest request is kept, in a plain field that the server's own thread writes. So a retry or a second download passes the download test unnoticed, and the test thread may not even see the value reliably.

Every request the app makes for the zip should be recorded safely. The tests should then prove three things:
- A download fetches the named address exactly once, from the first byte.
- Recovering a damaged book reuses the zip on disk and does not download it again.
- Downloading again after a delete starts over from byte 0.

The zip server that `serve` starts is a plain `HttpServer`. Its handler runs on the server's dispatcher thread. On every request it overwrites the field `range` with the request's Range header and then answers 200 with the whole zip. The field is an ordinary non-volatile `String`. The test thread reads it only in `downloadUnzipsAndOpensTheBooksDirectory`, after `downloadAndOpen` returns.

Two things are wrong with that. First, nothing orders the server thread's write before the test thread's read. The only chain between them runs through a socket, the app's download machinery and the main looper, and socket traffic is no happens-before edge. The assertion `assertEquals("bytes=0-", range)` therefore rests on luck about visibility.

Second, and more important for what the tests claim, a single overwritten field only ever holds the last request. Suppose the app asked for the zip twice: a retry, a second download started by the status update, or a resume attempt. The download test would still see "bytes=0-" as long as the final request asked from zero. The test reads as "one download, from the first byte", but it checks only "the last request, if any, was from the first byte".

The same blindness affects two other tests. `aDamagedBookIsUnzippedAgainFromTheReader` deletes one unzipped lesson and hands the main screen the intent the reader sends back. It then waits until the file reappears. Its comments say the main screen "unzips the book again". A fresh download followed by an unzip would also restore the file, and the test cannot tell the two apart.

`deleteRemovesTheFilesAndOffersTheDownloadAgain` checks that the row offers the download again, but it never takes that offer. The header the app sends, "bytes=0-", suggests it supports resuming from an offset. The case most likely to go wrong after a delete is a download that resumes from a stale offset, and that case is left untested.

My fix is to record every request rather than the last one. I add two synchronized lists, `ranges` and `paths`, built with `Collections.synchronizedList` over an `ArrayList`. The handler appends the request path and the Range header to them. `ArrayList` accepts null, so a request that sends no Range header is recorded as null instead of being lost.

The handler records both values before it calls `sendResponseHeaders`. The app therefore cannot have received a single byte of the reply before the request is in the lists. The synchronized wrapper's lock makes the appended elements visible to any later reader on the test thread.

I keep `range` with its name and meaning, because the download test already asserts it and I drop no check. I do mark it `volatile` so that it shares the lists' visibility guarantee. I considered replacing `range` with a counter. A counter cannot say which offset each request asked for, and the offset is what the delete test needs, so the list is the better record.

The server keeps answering 200 with the whole zip whatever range is asked, as its comment says. Honouring ranges would be new behaviour in the fake, not a fix to what the tests observe.

The new assertions are as follows:
- The download test asserts that `paths` is exactly ["/book.zip"], the address the `dataUrl` names, and that `ranges` is exactly ["bytes=0-"]. Any second request now fails the test.
- The picture-book test asserts `ranges` equals ["bytes=0-"]. This covers the signed-in download under the "0042" folder as well.
- The damaged-book test asserts, after its wait, that `ranges` is still the single ["bytes=0-"] from `downloadAndOpen`. This holds the "unzipped again" claim to its word.
- The delete test taps the download button again after the delete. It waits for the finished label exactly as `downloadAndOpen` does, then asserts `ranges` equals ["bytes=0-", "bytes=0-"], so the second download also starts from the first byte.

These assertions are reliable for a timing reason. In the damaged-book test the check comes after `TestBackend.await(() -> lesson.exists())`. A re-download would have to reach the server before the unzip could restore the file, so its request would already be in the list.

In the delete test, the getDownloadUrl answer and the wifi state are still in place, because they are registered per test and neither is cleared before tearDown. The second tap therefore gets the same address and the same server. `main` there is effectively final, so the waiting lambda can capture it.

Two example runs show the difference. Suppose the app, after a delete, resumed with "bytes=2048-" and the fake then replied with the whole zip. Today nothing in the delete test looks at the server, so it passes. With the new assertion, `ranges` is ["bytes=0-", "bytes=2048-"], which fails against ["bytes=0-", "bytes=0-"].

Now suppose the first download is retried once from zero. Today `range` ends as "bytes=0-" and the download test passes. With the list, `ranges` is ["bytes=0-", "bytes=0-"], which fails against the single-element expectation.

Each test gets a fresh instance, so the lists start empty without any help from tearDown. Tests that never call `serve`, such as the refused-address test, leave them empty and do not read them.

I add imports for `ArrayList` and `Collections`. I also update the comments that now misdescribe the fields: the file's opening paragraph says only the last Range header is held, and the handler's comment needs to explain the thread hand-off.

@@ -4,8 +4,9 @@
  * in memory. downloadAndOpen chains the steps that most tests share: it registers the answers,
  * starts the zip server, reports wifi, opens the guide, waits for a book row, taps download, waits
  * for the finished label, taps the row and waits for a started activity. Callers then step into
- * that activity with StartApp.follow. The per-test zip server and the last Range header are held
- * in fields. The session, the files under the app directory, the handbook tables and the
+ * that activity with StartApp.follow. The per-test zip server, the path and Range header of every
+ * request it answered and the last Range header are held in fields. The session, the files under
+ * the app directory, the handbook tables and the
  * TestBackend answers are app-wide, which is why tearDown clears all of them after every test.
  */
 package com.welreria.telematics.asapp.fragment;
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,9 +93,18 @@
     private HttpServer zipServer;
     /**
      * The Range header of the latest request to the zip server, or null before any request. The
-     * download test expects "bytes=0-", a request from the first byte.
+     * download test expects "bytes=0-", a request from the first byte. It is written on the
+     * server's thread, so it is volatile.
      */
-    String range;
+    volatile String range;
+    /**
+     * The Range header of every request to the zip server, in arrival order, with null for a
+     * request that sent none. A single download shows up as one "bytes=0-"; a retry or a second
+     * download adds an element.
+     */
+    final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /** The path of every request to the zip server, in arrival order, such as "/book.zip". */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     /** A signed-in owner with a verified car of model M1, whose own books are listed. */
     static void signIn() throws Exception {
@@ -232,7 +244,13 @@
         zipServer.createContext("/", exchange -> {
             // HttpServer's Headers look up names case-insensitively, so a "Range" header is found
             // under "range".
-            range = exchange.getRequestHeaders().getFirst("range");
+            String asked = exchange.getRequestHeaders().getFirst("range");
+            // The handler runs on the server's thread. Each request is recorded in the
+            // synchronized lists before any reply can reach the app, and the tests read them only
+            // after waiting on the app.
+            paths.add(exchange.getRequestURI().getPath());
+            ranges.add(asked);
+            range = asked;
             // The request body is drained before the reply is written.
             exchange.getRequestBody().readAllBytes();
             // Always answers 200 with the whole zip and its exact length, whatever range was
@@ -390,6 +408,12 @@
         assertFalse(new File(AppUtils.getAppDir(), "-1/handbook/C001").exists());
         assertFalse(new File(AppUtils.getAppDir(), "-1/download/C001.zip").exists());
         assertEquals(main.getString(R.string.carguide_list_status_download), status(main, 0));
+
+        // Downloading again after the delete starts over from the first byte, since no zip is
+        // left to resume from.
+        row(main, 0).findViewById(R.id.carGuide_rl_DownloadBtn).performClick();
+        TestBackend.await(() -> main.getString(R.string.carguide_list_status_download_finish).equals(status(main, 0)));
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-"), ranges);
     }
 
     @Test
@@ -414,6 +438,9 @@
         // Waits until the unzip has restored the deleted page.
         TestBackend.await(() -> lesson.exists());
         assertTrue(lesson.exists());
+        // The page came back from the zip already on disk: the only request to the zip server is
+        // still the first download's.
+        assertEquals(Arrays.asList("bytes=0-"), ranges);
     }
 
     @Test
@@ -423,6 +450,10 @@
         // The download address request names the book by its part number.
         assertEquals("C001", TestBackend.form("/app/book/getDownloadUrl.do").get("partNum"));
         assertEquals("bytes=0-", range);
+        // Exactly one request reached the zip server, for the address that dataUrl names and from
+        // the first byte.
+        assertEquals(Arrays.asList("/book.zip"), paths);
+        assertEquals(Arrays.asList("bytes=0-"), ranges);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HandBookDirectoryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(AppUtils.getAppDir(), "-1/handbook/C001/courses.json").exists());
@@ -440,6 +471,8 @@
         Activity grid = StartApp.follow(downloadAndOpen(ownBook("G001", 1), zip("G001/lights.config", "[{\"icon\":\"icons/a.png\",\"title\":\"Dashboard\",\"page\":\"a\"}]",
                 "G001/pages/a.html", page("The fuel light means the tank is low"), "G001/icons/a.png", "x")));
         assertEquals("M1", TestBackend.form("/app/book/getBookList.do").get("modelName"));
+        // The owner's book is fetched once, from the first byte, like the shared one.
+        assertEquals(Arrays.asList("bytes=0-"), ranges);
         GridView icons = (GridView) grid.findViewById(R.id.handbookpic_gv);
         // The grid is not laid out, so its first item's view is built straight from the adapter.
         assertTrue(StartApp.texts(icons.getAdapter().getView(0, null, icons)).contains("Dashboard"));
